Saving a shared link as page content can leave the share sheet stuck forever. After the user taps save, the spinner replaces the save button and the page loads in the background. The save only finishes when the read-mode script reports the page body. If the page never finishes loading, or the script never reports back, nothing ever ends the wait. The user cannot retry, and Back only sends the task to the background.

Content saves of a link should give up after a reasonable time. They should then report the usual save failure and close the sheet.

When a URL share is saved with the content option, the save click sets dismissOnSave to true and calls openReadMode. That method builds an unattached WebView, loads shareData.getUrl() into it and lays it out at 100 by 100. The read-mode script is injected in onPageFinished. The actual save happens later, in onReadModeEvent, when a ReadModeEvent with body type 1 arrives and saveTask.executeForContent runs. The click handler has already hidden and disabled rightButton and shown progressWheel. Only a what = 1000 message on the handler brings them back or moves the dialog on.

Several cases mean that message never comes. The page may hang and never reach onPageFinished. The script may run and post a body type other than 1, which onReadModeEvent ignores. The event may simply never be posted. In each case the dialog stays on the spinner indefinitely. Back does not help: with selectedType 2 and dismissOnSave set, the key listener shows a notice and calls moveTaskToBack, so the flow stays alive in the background with no end.

I want a time limit on the read-mode wait only. The bookmark path, the text path and the image path call the collector directly, and the collector reports through the handler itself, so they do not share this open-ended dependency on a page and a script. The handler is the natural timer. It already runs on the main thread, it already drops messages once getActivity() is null, and it already owns the failure UI. So openReadMode schedules a delayed message under a new what code next to 1000, after clearing any earlier one. I pick 30 seconds as the limit.

When that message fires, the handler checks that dismissOnSave is set and saveTask is still non-null, which means the read-mode save is still waiting. It then nulls saveTask and stops loading the WebView. Finally it posts the same message that a collector failure produces: what 1000, arg1 512 and an empty obj. I reuse that message rather than write a second failure branch, so the timeout behaves exactly like any other failed save. The empty text makes the snackbar fall back to collect_save_failure_message. Because dismissOnSave is set, the dialog is dismissed with the failure toast rather than switched to the failed view. The button restore in that branch also runs.

Nulling saveTask matters for a late arrival. If the page finishes after the timeout and the script still posts a body type 1 event, onReadModeEvent already guards on saveTask != null. So that late body is ignored instead of being saved behind a dialog that already reported failure. Going the other way, when the body arrives in time, onReadModeEvent removes the pending timeout before calling executeForContent. A slow collector write therefore cannot be cut off after the page has been processed. From then on, the collector's own 1000 message decides the outcome.

onDestroy also removes the pending timeout next to destroying readModeWebView, so no stale message outlives the fragment. The handler would drop it anyway once the activity is gone, but cancelling it is cleaner. The handler's doc comment currently says it receives collector state as what = 1000 only. It needs to mention the timeout message too.

For an example, take a link whose page never finishes loading. Today, after the save click, the spinner stays up forever and Back only backgrounds the task. With the change, 30 seconds after openReadMode the timeout fires while saveTask is still set. The handler then posts 1000/512 with "". The user sees the generic failure snackbar and toast, and the sheet closes, which finishes the host activity through onDestroy. Now take a normal page whose script posts body type 1 after 3 seconds. The timeout is removed at that moment and the save proceeds as before, ending in the success path.

A test should share a URL, choose content, save, and hold back the ReadModeEvent. It should then advance the main looper past 30 seconds and check that the dialog is dismissed. A second case should post the event early, advance past the limit, and check that no failure is reported.

@@ -98,8 +98,14 @@
   private CollectAbstract saveTask = null;
   private WebView readModeWebView = null;
   /**
+   * Posted when a read-mode save has waited too long for the page body.
+   */
+  private static final int MSG_READ_MODE_TIMEOUT = 1001;
+  private static final long READ_MODE_TIMEOUT_MS = 30 * 1000L;
+  /**
    * Receives collector state as what = 1000, with arg1 256 for success or 512 for failure and obj
-   * as the error text. Messages that arrive after the fragment lost its activity are dropped.
+   * as the error text, and the read-mode timeout as MSG_READ_MODE_TIMEOUT. Messages that arrive
+   * after the fragment lost its activity are dropped.
    */
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
@@ -142,6 +148,19 @@
                 showFailedView();
               }
             }
+            break;
+          // the read-mode page never delivered its body in time
+          case MSG_READ_MODE_TIMEOUT:
+            if (dismissOnSave && saveTask != null) {
+              LogUtils.info(logTag, "read mode timed out");
+              // A late ReadModeEvent is ignored once saveTask is cleared.
+              saveTask = null;
+              if (readModeWebView != null) {
+                readModeWebView.stopLoading();
+              }
+              obtainMessage(1000, 512, 0, "").sendToTarget();
+            }
+            break;
         }
       }
     }
@@ -358,6 +377,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    handler.removeMessages(MSG_READ_MODE_TIMEOUT);
     // The read-mode WebView is never attached to a layout, so it is destroyed explicitly here.
     if (readModeWebView != null) {
       readModeWebView.destroy();
@@ -394,6 +414,8 @@
     LogUtils.info(logTag, "choose onReadModeEvent:" + event.getBodyType());
     if (event.getBodyType() == 1) {
       if (saveTask != null) {
+        // The body arrived in time; the collector now reports the result itself.
+        handler.removeMessages(MSG_READ_MODE_TIMEOUT);
         saveTask.executeForContent(event.getBody());
       }
     }
@@ -435,6 +457,9 @@
     webView.loadUrl(shareData.getUrl());
     // The view has no parent, so it is given a 100 by 100 pixel frame directly.
     webView.layout(0, 0, 100, 100);
+    // Gives up on the save if the read-mode script has not posted a body within the limit.
+    handler.removeMessages(MSG_READ_MODE_TIMEOUT);
+    handler.sendEmptyMessageDelayed(MSG_READ_MODE_TIMEOUT, READ_MODE_TIMEOUT_MS);
   }
 
   @Override
